Putting together a location graph request takes a run of separate statements: create it, fetch or replace its lists, then call one setter per option, with names like setGetInAndOut(false). Only departures from the defaults matter, yet they get lost in that sequence. Callers should be able to state a whole query as one expression, beginning with its locations and naming only what differs from the defaults. Locations and journey filters should be addable without disturbing lists that were handed in earlier. Existing getters, setters, defaults and field contents must keep working as they do now.

The request is a plain holder with one void setter per field. Because every setter returns nothing, a caller needs a local variable and one statement for each thing it wants to say. A query for one station on one date with the passlist turned on is already four statements: construct, reach into getLocL() or call setLocL, call setDate, call setGetPasslist(true). None of that is wrong, but the one expression that would describe the query cannot be written.

The option names make it worse. The fields themselves begin with get, so the setters are setGetInAndOut, setGetPasslist and setGetProductStartEndInfo, each taking a boxed Boolean. The constructor has already chosen a value for each option, so a caller who writes setGetProductStartEndInfo(true) is repeating what is there. The only calls that carry information are those that move an option away from its default, and the present interface does nothing to point the reader at them.

That suggests the shape I want. For an option that starts off, the useful operation is to switch it on; for one that starts on, it is to switch it off. So I add withAequivalent() and withPasslist() for the first group, and withoutInAndOut() and withoutProductStartEndInfo() for the second. They take no argument, so there is no bare true or false to decode at the call site, and each returns the request so the next call can follow.

I considered making the existing setters return the request instead. It would be shorter, but it alters the signature of public methods: code compiled against the void versions would stop linking, and tools that look for bean setters often insist on a void return. It would also leave the awkward setGet names in the middle of the chain. Leaving the setters exactly as they are and placing the new methods beside them costs more lines but puts no existing caller at risk.

A separate builder class is the other obvious route. Here it would have to mirror every field and every default and then copy them across, giving the defaults one more place to drift. The request is mutable anyway, so a builder would protect nothing. Chaining on the request itself keeps the constructor as the only code that assigns the defaults.

A location graph query is about locations, so the chain begins with them. The static method forLocations constructs a request the ordinary way and hands its arguments to addLocations. Since it goes through the constructor, every option holds its default before the first chained call. I show a complete query in its Javadoc, because that is where someone starting a chain will look.

The date and the type are values rather than switches, so withDate and withType do take an argument. Both assign it exactly as setDate and setType do. I do not check or convert the date: the field is a String, nothing in the setter commits to a format, and a chained call that is stricter than the setter next to it would be a surprise.

The lists need the most thought. setLocL stores the reference it is given, and its comment says that null replaces the initial empty list. So by the time a location is to be appended, locL may be null, may be an unmodifiable list, or may be a list that the caller also uses for something else. Appending in place would fail in the first two cases and quietly alter the caller's own data in the third.

I therefore let both adding methods build a fresh ArrayList from the current contents plus the new entries and store that. A small private generic helper, extend, does this for locations and filters alike and treats a null current list as empty. Copying on each call is slightly wasteful when entries arrive one at a time, but both methods accept several at once, and the number of locations in one query is probably small.

This has a consequence that must be written down. Somebody who keeps the result of getLocL() and then calls addLocations holds the earlier list, which no longer belongs to the request. The comment in getLocL says without qualification that the caller's changes reach the request, so it has to say until when. Code that uses only the existing methods can already meet this, because setLocL swaps the list as well.

Take a concrete query: station a, date "20240315", passlist on, in-and-out off. Today that is a variable, getLocL().add(a), setDate("20240315"), setGetPasslist(true) and setGetInAndOut(false). With the new methods it is forLocations(a).withDate("20240315").withPasslist().withoutInAndOut(). Both leave locL as [a], date as "20240315", getPasslist true and getInAndOut false, while getProductStartEndInfo stays true and type stays RT_GRAPH, so the two requests hold the same field values.

The second example is about the lists. Suppose a caller passes Collections.singletonList(a) to setLocL and wants to include b as well. Today getLocL().add(b) throws UnsupportedOperationException, because the stored reference is the unmodifiable list itself. addLocations(b) leaves the request with [a, b] and the singleton list still holding only a. After setLocL(null), getLocL().add(b) ends in a NullPointerException, whereas addLocations(b) yields [b].

At the edges, forLocations() without arguments gives a request with an empty location list, the same as the constructor alone. Duplicates are kept and order follows the calls, since I have no ground for deciding that a repeated location is a mistake. Passing a null array explicitly fails in Collections.addAll, which is the normal result for a varargs method. The new methods have no matching fields; the JSON mapping goes by annotated fields as far as I can tell, so the serialised form should not move, though that is worth confirming against the mapper.

Tests should pin down that a chained request and one filled through setters agree field by field, and that each switch alters only its own option. For the lists they should cover a null list, an unmodifiable list and a shared mutable one, checking in the last two that the handed-in list is unchanged after adding. One more should hold on to getLocL(), add a location, and confirm that the held list does not grow, so that the behaviour described in the comment is deliberate and stays so.

@@ -4,6 +4,7 @@
 import app.aggregation.json.annotation.JsonField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Starts a query for the given locations. All options hold their defaults, so only what differs
+     * has to be named:
+     *
+     * <pre>
+     * HCIServiceRequest_LocGraph.forLocations(station)
+     *         .withDate(date)
+     *         .withPasslist()
+     *         .withoutInAndOut();
+     * </pre>
+     *
+     * @param locations the locations to query
+     * @return a new request
+     */
+    public static HCIServiceRequest_LocGraph forLocations(HCILocation... locations) {
+        return new HCIServiceRequest_LocGraph().addLocations(locations);
+    }
+
+    /**
      * Returns the date
      *
      * @return date
@@ -106,7 +125,8 @@
      * @return locL
      */
     public List<HCILocation> getLocL() {
-        // Returns the live list. Edits by the caller change the request.
+        // Returns the live list. Edits by the caller change the request until addLocations or
+        // setLocL puts another list in its place.
         return locL;
     }
 
@@ -129,6 +149,17 @@
     }
 
     /**
+     * Sets the date and continues the query
+     *
+     * @param date the date to set
+     * @return this request
+     */
+    public HCIServiceRequest_LocGraph withDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    /**
      * Sets the findAequivalent
      *
      * @param findAequivalent the findAequivalent to set
@@ -138,6 +169,16 @@
     }
 
     /**
+     * Switches findAequivalent on. It is off by default.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_LocGraph withAequivalent() {
+        findAequivalent = true;
+        return this;
+    }
+
+    /**
      * Sets the getInAndOut
      *
      * @param getInAndOut the getInAndOut to set
@@ -147,6 +188,16 @@
     }
 
     /**
+     * Switches getInAndOut off. It is on by default.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_LocGraph withoutInAndOut() {
+        getInAndOut = false;
+        return this;
+    }
+
+    /**
      * Sets the getPasslist
      *
      * @param getPasslist the getPasslist to set
@@ -156,6 +207,16 @@
     }
 
     /**
+     * Switches getPasslist on. It is off by default.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_LocGraph withPasslist() {
+        getPasslist = true;
+        return this;
+    }
+
+    /**
      * Sets the getProductStartEndInfo
      *
      * @param getProductStartEndInfo the getProductStartEndInfo to set
@@ -165,12 +226,34 @@
     }
 
     /**
+     * Switches getProductStartEndInfo off. It is on by default.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_LocGraph withoutProductStartEndInfo() {
+        getProductStartEndInfo = false;
+        return this;
+    }
+
+    /**
      * Sets the jnyFltrL
      *
      * @param jnyFltrL the jnyFltrL to set
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
+    }
+
+    /**
+     * Adds journey filters behind those already present. The request gets a new list, a list passed
+     * to setJnyFltrL before stays as it is.
+     *
+     * @param filters the filters to add
+     * @return this request
+     */
+    public HCIServiceRequest_LocGraph addJourneyFilters(HCIJourneyFilter... filters) {
+        jnyFltrL = extend(jnyFltrL, filters);
+        return this;
     }
 
     /**
@@ -184,6 +267,18 @@
     }
 
     /**
+     * Adds locations behind those already present. The request gets a new list, a list passed to
+     * setLocL before stays as it is.
+     *
+     * @param locations the locations to add
+     * @return this request
+     */
+    public HCIServiceRequest_LocGraph addLocations(HCILocation... locations) {
+        locL = extend(locL, locations);
+        return this;
+    }
+
+    /**
      * Sets the type
      *
      * @param type the type to set
@@ -192,4 +287,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type and continues the query
+     *
+     * @param type the type to set
+     * @return this request
+     */
+    public HCIServiceRequest_LocGraph withType(HCILocGraphType type) {
+        this.type = type;
+        return this;
+    }
+
+    private static <T> List<T> extend(List<T> current, T[] added) {
+        // The current list may be null, unmodifiable or shared with the caller, so never add to it.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        Collections.addAll(extended, added);
+        return extended;
+    }
+
 }
